Version labels omit the audio part whenever the server reports no audio codec, even if the file or source name spells it out, as in "DDP5.1" or "TrueHD.7.1.Atmos". Show codec, layout and Atmos from the name in that case, so versions stay distinguishable. Labels with a reported codec must not change.

The label's audio part comes only from audioLabel, which takes the chosen audio stream's codec or else the item's first codec. When neither exists the part is blank, the filter drops it, and nothing looks at the name text. Two versions that differ only in their sound then get the same label, although the release name often says which is which.

I want the name consulted only when the metadata result is blank, so ifBlank on the audioLabel result is the right hook: any label built from a reported codec passes through untouched. I would rather not push name parsing into audioLabel, because its codec strings are metadata values while names use looser spellings. The existing token matcher alone is not enough either: it requires a non-alphanumeric character after the word, so "ddp" is not found in "ddp5.1". A dedicated pattern has to allow a layout attached to the codec or separated from it, and an "atmos" sitting between the two.

For text containing "movie.2160p.truehd.7.1.atmos.mkv" with no codec reported, the audio part is empty today and becomes "TrueHD7.1 Atmos". For "show.web-dl.ddp5.1.mkv" it goes from empty to "DDP5.1". An item with nothing else to show, which gets the placeholder text today, now gets an audio-only label if its name carries a codec. The order of spellings matters: "dts-hd.ma.5.1" must give "DTS-HD MA5.1", so the longer DTS forms come before plain "dts". If a name lists several codecs, the earliest in that order wins, not the earliest in the name.

Bare "dd" is short enough to turn up as a folder name, so I accept it only when a layout follows. Atmos goes through token, which keeps a title such as "atmosphere" from adding the tag, and it never appears without a codec. Tests should pin both examples, the DTS ordering, a "dd" folder yielding no audio, and a reported codec winning over a conflicting name.

@@ -125,7 +125,8 @@
     val policy = if (policySource.contains("pure", true)) "Pure" else ""
 
     // Blank parts are dropped; if every part is blank, the placeholder text is returned.
-    return listOf(medium, resolution, audioLabel(audio, item.audioCodecs), dynamicRange, fps, policy)
+    val audioPart = audioLabel(audio, item.audioCodecs).ifBlank { namedAudioLabel(source) }
+    return listOf(medium, resolution, audioPart, dynamicRange, fps, policy)
         .filter { it.isNotBlank() }
         .joinToString(" ")
         .ifBlank { "版本信息待获取" }
@@ -134,6 +135,28 @@
 // Matches the pattern only as a whole word (not surrounded by letters or digits).
 private fun token(text: String, pattern: String): Boolean =
     Regex("(?:^|[^a-z0-9])(?:$pattern)(?:[^a-z0-9]|$)").containsMatchIn(text)
+
+// Name spellings of the audio codecs; the first match wins, so longer DTS forms come first.
+private val namedAudioCodecs = listOf(
+    "TrueHD" to "truehd",
+    "DTS-HD MA" to "dts[ ._-]?hd[ ._-]?ma",
+    "DTS-HD" to "dts[ ._-]?hd",
+    "DTS" to "dts",
+    "DDP" to """ddp|dd\+|e-?ac-?3""",
+    "DD" to """dd(?=[ ._-]?[1257]\.[01])|ac-?3""",
+    "FLAC" to "flac",
+    "AAC" to "aac"
+)
+
+// Reads codec, layout and Atmos from lowercased name text; a bare "dd" counts only with a layout.
+private fun namedAudioLabel(text: String): String {
+    val atmos = if (token(text, "atmos")) " Atmos" else ""
+    return namedAudioCodecs.firstNotNullOfOrNull { (codec, pattern) ->
+        Regex("""(?:^|[^a-z0-9])(?:$pattern)(?:[ ._-]?atmos)?(?:[ ._-]?([1257]\.[01]))?(?:[^a-z0-9]|$)""")
+            .find(text)
+            ?.let { "$codec${it.groupValues[1]}$atmos" }
+    }.orEmpty()
+}
 
 /**
  * The codec comes from the chosen audio stream, else from the item's first codec; with no codec
